The member list is grouped by role, but in a large channel the only way to reach a later group is to scroll past every member before it. Tapping the toolbar title should jump to the next role group, and return to the top from the end.

registerEvent attaches one listener, on toolbarLeftIcon, which pops the back stack. toolbarTitle only displays the count text set by updateTitleCount, so tapping it does nothing. initView also ends by setting waveSideBar to View.GONE, so that side bar offers no shortcut through the list either. A user who wants a role far down has to scroll through everyone above it.

I prefer the title over bringing waveSideBar back. Judging by its name, that widget is probably an alphabetical index, which does not fit a list ordered by role, and hiding it looks deliberate. The title is always on screen and has no tap action in this fragment yet. The jump can work from what rvMember already holds: the adapter's items and the first visible position. The next group is the first String item after that position. This relies on String items being group labels only, which is how the list is probably built but should be checked. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition stops as soon as the target is visible, which could leave the label at the bottom edge.

Suppose the labels sit at positions 0 and 40 of a long list. With position 0 or position 12 first on screen, a tap leaves the list where it is today; with the new listener it brings position 40 to the top. If the second group fills more than a screen, the following tap finds no later label and goes back to position 0.

The awkward case is a last group shorter than the screen. Its label can never reach the top edge, so a search from the first visible position would find the same label on every tap and the list would appear stuck. Checking canScrollVertically(1) first sends the list to position 0 once it is at the bottom. A tap before the layout manager or adapter is set simply returns. A test should pin down the jump from a label, the jump from the middle of a group, the short last group, and a tap while the list is not ready.

@@ -85,6 +85,24 @@
         waveSideBar.visibility = View.GONE
     }
 
+    /**
+     * Brings the next group label to the top of the list, or goes back to the first one when there
+     * is none left. Does nothing until the list has been set up.
+     */
+    private fun scrollToNextGroup() {
+        val layoutManager = rvMember.layoutManager as? LinearLayoutManager ?: return
+        val items = (rvMember.adapter as? MultiTypeAdapter)?.items ?: return
+        // A short last group cannot reach the top, so the end of the list also counts as the last one.
+        val target = if (rvMember.canScrollVertically(1)) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Group labels are the String items.
+            (firstVisible + 1 until items.size).firstOrNull { items[it] is String } ?: 0
+        } else {
+            0
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun updateTitleCount(onlineCount: Int, memberCount: Int) {
         toolbarTitle.text = "群组成员($onlineCount/${memberCount})"
     }
@@ -103,6 +121,7 @@
 
     override fun registerEvent() {
         toolbarLeftIcon.setOnClickListener { findNavController().popBackStack(); }
+        toolbarTitle.setOnClickListener { scrollToNextGroup() }
     }
 
     /**
